The splash ad's callbacks reach the wrong listener methods. A show fires onAdClosed, a dismiss or skip fires onAdShown, a click fires onAdLoaded, and a load success fires onAdClicked. A screen that waits for the close therefore leaves as soon as the ad appears.

A load timeout is dropped silently: nothing is reported and the listener never hears of it. A second load leaves the earlier ad alive, and its late events reach the new listener. A skip followed by a dismiss can report the close twice.

Each event should reach its own listener method once, and only for the current load. A timeout should count as a load failure with the reason "timeout".

Today every load wires two anonymous objects into the SDK: a GMSplashAdListener for show, click, dismiss and skip, and a GMSplashAdLoadCallback for success, failure and timeout. Both read the shared fields splashAd, container and listener at the moment an event fires. They all call AdCallbackBase methods with this object and a null second argument, but the pairing is scrambled. onAdShow calls listener.onAdClosed. onAdDismiss and onAdSkip call listener.onAdShown. onAdClicked calls listener.onAdLoaded. onSplashAdLoadSuccess calls listener.onAdClicked. Only the two failure paths, onAdShowFail to onAdShowFailed and onSplashAdLoadFail to onAdLoadFailed, line up. The report calls beside them are right: reportShowSuccess on show, reportClose on dismiss, reportClick on click. So the report and the listener tell different stories about the same event.

For a splash screen this is the worst possible mismatch. The splash activity builds one SplashAdImpl, calls setCallback once and later calls onDestroy. Its callback almost certainly moves on to the next screen in onAdClosed, and today onAdClosed fires the instant the ad becomes visible. Take a normal run where load success, show, then dismiss arrive. Today the listener gets onAdClicked, then onAdClosed, then onAdShown. After the change it gets onAdLoaded, then onAdShown, then onAdClosed. The reports stay as they are: reportLoadSuccess(""), reportShowSuccess(""), reportClose("").

The second gap is onAdLoadTimeout, which has an empty body with the comment that nothing is done. The slot is built with setTimeOut(3000), so a slow network ends in this callback. The caller is then never told anything, and no failure is reported, so the request count has no matching outcome. For a load that times out, today's result is silence. The new result is reportLoadFailed("timeout", "") and listener.onAdLoadFailed(this, null, "timeout"), the same shape onSplashAdLoadFail already uses with the SDK error text.

The third weakness comes from the shared fields. loadAd overwrites splashAd with a new GMSplashAd without destroying the old one. setCallback starts a fresh load on every call, so a second call leaves the first ad loading or showing. Its callbacks still run, read the new listener and the new splashAd, and can show the wrong ad into the container or report a close for an ad the caller never saw. onDestroy already clears splashAd and listener, which stops listener calls, but the reporter calls still run for a destroyed ad.

The fourth is the close. The SDK probably sends onAdSkip and then onAdDismiss when the user taps skip. Today that gives two listener calls and two reports, reportClose("ad skip") then reportClose(""). One close per ad is what both the caller and the statistics expect.

I could extract a named session class and keep a pointer to the current session, but the file already has the right marker. splashAd is the ad of the latest load, and onDestroy sets it to null. If each load keeps its own ad in a final local and every callback first checks splashAd != ad, one comparison covers both a newer load and a destroyed instance. No new field and no extra clearing in onDestroy are needed. The per-load state, meaning whether the show was handled, whether the close was delivered and whether the load finished, lives as private fields inside each anonymous object. That is where it belongs, since each object serves exactly one load.

Before creating the new GMSplashAd, loadAd destroys the previous splashAd if there is one, as onDestroy already does. That frees the earlier ad. Its events, if any still arrive, fail the identity check because splashAd now refers to the new ad. The listener is still replaced before the new ad is created, so the current load always talks to the latest callback. Public field names and types stay the same, and both setCallback and loadAd keep their signatures. The construction and setCallback calls in the activity and in the tests compile unchanged.

In the show listener, onAdShow and onAdShowFail share a showHandled flag. Whichever comes first for the current ad is delivered, and a later one is dropped with a debug line. onAdClicked only needs the currency check, because several clicks are legitimate events. onAdDismiss and onAdSkip each log their own line and then hand their reason to a small close helper. The helper checks currency and a closed flag, then calls listener.onAdClosed and reportClose with the reason. That keeps "ad skip" as the reported reason when the skip comes first. The "ad source" debug line now reads getShowEcpm from the load's own ad rather than from the shared field. That is the same object while the load is current.

In the load callback, a private accept helper guards the three outcomes. It returns false when the ad is stale or an outcome was already delivered. Otherwise it sets finished and returns true. This matters for the timeout: if the SDK follows a timeout with a late failure or even a late success, the caller has already been told the load failed and has probably moved on. Showing an ad into the container then would be wrong. Success keeps its order: log, reportLoadSuccess(""), listener.onAdLoaded, then the readiness check. The not-ready path still reaches the listener as onAdShowFailed with "no ready" and still skips reportShowFailed, which I leave alone because it is not part of this task. The readiness check now uses the load's own ad, which cannot be null, so the null test on splashAd goes away.

The container check after readiness becomes a plain guard. accept already rejects a destroyed instance, because splashAd is null then and cannot equal the load's ad. So the old comment saying the container is null after onDestroy no longer describes how that case is handled, and I reword it. The showAd and loadAd calls go through the local ad as well, so the whole load works on one object from start to finish.

Comments have to follow. The class header currently says the callbacks work on the shared fields. It needs to say that each load's callbacks act only while their ad is still in splashAd, and that load and close reach the listener once per load. The splashAd field note gains that a new load destroys the previous ad. The listener field note gains that an earlier load's callbacks never reach it. The onDestroy note gains that clearing splashAd silences any pending event. The comment above onAdSkip about reporting a skip like a dismiss stays true.

Callers will notice four things: the corrected method mapping, onAdLoadFailed with "timeout" on a timeout, a single onAdClosed for skip plus dismiss, and destruction of the earlier ad on a second setCallback or loadAd. Any caller that worked around the scrambled mapping, for example by finishing the screen in onAdShown, has to be checked. The test helper Recorder probably just records calls and should follow the new order.

A test should pin down several things. A load success reaches onAdLoaded, never onAdClicked. A show reaches onAdShown. A skip followed by a dismiss gives exactly one onAdClosed and one reportClose, with the reason "ad skip". A timeout gives one onAdLoadFailed with "timeout" and ignores a following onSplashAdLoadFail. Events from the listener of a first load, fired after a second setCallback, reach nobody. After onDestroy, no callback from the old ad calls a report method.

@@ -1,11 +1,14 @@
 /*
  * Loads one splash ad through GMSplashAd into the caller's FrameLayout and shows it there as soon
  * as the load succeeds. Each stage (request, load, show, click, close) is reported with the
- * AdEventReporter methods this class inherits. The caller constructs it with an activity,
- * container and AdConfig, then calls loadAd or setCallback. From then on the SDK's show listener
- * and load callback work on the shared fields splashAd, container and listener. onDestroy destroys
- * the SDK ad and clears every field; after that no event reaches the listener, and a new loadAd is
- * only reported as a failed request.
+ * AdEventReporter methods this class inherits and passed to the matching listener method
+ * (onAdLoaded, onAdShown, onAdClicked, onAdClosed and their failures); a load timeout counts as a
+ * load failure. The caller constructs it with an activity, container and AdConfig, then calls
+ * loadAd or setCallback. Every load has its own show listener and load callback, and they act only
+ * while their ad is still the one in splashAd, so a later load or onDestroy silences them. The load
+ * outcome and the close each reach the listener at most once per load. onDestroy destroys the SDK
+ * ad and clears every field; after that no event reaches the listener, and a new loadAd is only
+ * reported as a failed request.
  */
 package app.ad.nativead;
 
@@ -37,7 +40,9 @@
     public static final String TAG = "k";
     public FrameLayout container;//广告容器
     /**
-     * The ad of the latest loadAd; it is set on each call and cleared by onDestroy.
+     * The ad of the latest loadAd; it is set on each call and cleared by onDestroy. A new call
+     * destroys the previous ad first, and each load's callbacks compare their own ad with this
+     * field to tell whether they are still current.
      */
     public GMSplashAd splashAd;
     public Activity activity;
@@ -46,7 +51,8 @@
      */
     public AdConfig config;
     /**
-     * Null until loadAd and again after onDestroy; every callback checks it before calling.
+     * Null until loadAd and again after onDestroy; every callback checks it before calling. It
+     * always belongs to the latest load; callbacks of an earlier load never reach it.
      */
     public AdCallbackBase listener;
 
@@ -70,7 +76,8 @@
 
     /**
      * The SDK ad is destroyed before its reference is dropped. After this, loadAd stops at its
-     * activity check.
+     * activity check. Dropping the reference also silences any event still pending from the last
+     * load, since each callback acts only while its ad is the one in splashAd.
      */
     @Override
     public void onDestroy() {
@@ -123,27 +130,49 @@
         // Replaces any listener from an earlier load. The callbacks read this field when each
         // event fires.
         this.listener = adListener;
+        // The ad of an earlier load is destroyed before it is replaced, so it can neither keep
+        // its view nor go on reporting.
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
         // A new ad for the config's slot on every call. The field then refers only to this one,
-        // which is the one onDestroy destroys.
-        splashAd = new GMSplashAd(activity, config.slotId);
+        // which is the one onDestroy destroys. The callbacks below hold their own ad and ignore
+        // every event once the field no longer refers to it.
+        final GMSplashAd ad = new GMSplashAd(activity, config.slotId);
+        splashAd = ad;
         //add listener
-        splashAd.setAdSplashListener(new GMSplashAdListener() {
+        ad.setAdSplashListener(new GMSplashAdListener() {
+            // Set by the first show or show failure and by the first dismiss or skip, so each
+            // reaches the listener and the report once.
+            private boolean showHandled;
+            private boolean closed;
+
             // Each event below hands this object and a null second argument to the listener when
             // one is set, then reports the event and logs it.
             @Override
             public void onAdShow() {
-                if (listener != null)
-                    listener.onAdClosed(SplashAdImpl.this, null);
+                if (splashAd != ad || showHandled) {
+                    AdLog.debug(TAG, "stale or repeated ad show ignored");
+                    return;
+                }
+                showHandled = true;
+                if (listener != null)
+                    listener.onAdShown(SplashAdImpl.this, null);
                 reportShowSuccess("");
 
                 AdLog.debug(TAG, "ad show");
                 // Logs the name of the ad network that served this show, read from the ad's show
                 // eCPM info.
-                AdLog.debug(TAG, "ad source = " + splashAd.getShowEcpm().getAdNetworkPlatformName());
+                AdLog.debug(TAG, "ad source = " + ad.getShowEcpm().getAdNetworkPlatformName());
             }
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (splashAd != ad || showHandled) {
+                    AdLog.debug(TAG, "stale or repeated ad show fail ignored");
+                    return;
+                }
+                showHandled = true;
                 if (listener != null)
                     listener.onAdShowFailed(SplashAdImpl.this, null, adError.toString());
                 // The SDK error text is both the listener's message and the reported reason.
@@ -153,27 +182,37 @@
 
             @Override
             public void onAdDismiss() {
-                if (listener != null)
-                    listener.onAdShown(SplashAdImpl.this, null);
-                reportClose("");
                 AdLog.debug(TAG, "ad dismiss");
+                close("");
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null)
-                    listener.onAdLoaded(SplashAdImpl.this, null);
+                if (splashAd != ad) {
+                    return;
+                }
+                if (listener != null)
+                    listener.onAdClicked(SplashAdImpl.this, null);
                 reportClick("");
                 AdLog.debug(TAG, "ad clicked");
             }
 
             @Override
             public void onAdSkip() {
-                if (listener != null)
-                    listener.onAdShown(SplashAdImpl.this, null);
+                AdLog.debug(TAG, "ad skip");
                 // A skip is reported like a dismiss, with the reason "ad skip".
-                reportClose("ad skip");
-                AdLog.debug(TAG, "ad skip");
+                close("ad skip");
+            }
+
+            // Delivers the end of the ad once, whether a skip or a dismiss comes first.
+            private void close(String reason) {
+                if (splashAd != ad || closed) {
+                    return;
+                }
+                closed = true;
+                if (listener != null)
+                    listener.onAdClosed(SplashAdImpl.this, null);
+                reportClose(reason);
             }
         });
 
@@ -191,28 +230,45 @@
         // Network request info for Pangle, handed to loadAd along with the slot.
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_SLOT_ID");
         // A successful load shows the ad at once, so no separate show call is needed after loadAd.
-        splashAd.loadAd(adSlot, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
+        ad.loadAd(adSlot, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
+            // Set by the first success, failure or timeout; whatever the SDK sends after it is
+            // ignored, so the listener hears of the load exactly once.
+            private boolean finished;
+
+            // The load's outcome is delivered only while its ad is current and not yet decided.
+            private boolean accept() {
+                if (splashAd != ad || finished) {
+                    AdLog.debug(TAG, "stale or repeated load result ignored");
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onSplashAdLoadSuccess() {
+                if (!accept()) {
+                    return;
+                }
                 //加载成功
                 AdLog.debug(TAG, "load ad success");
                 // Counted as a load success in the report even when the ad then turns out not
                 // ready.
                 reportLoadSuccess("");
                 if (listener != null)
-                    listener.onAdClicked(SplashAdImpl.this, null);
+                    listener.onAdLoaded(SplashAdImpl.this, null);
 
                 // A not-ready ad after a load success reaches the listener as a show failure "no
                 // ready", but reportShowFailed is not called.
-                if (splashAd == null || !splashAd.isReady()) {
+                if (!ad.isReady()) {
                     AdLog.error(TAG, "onSplashAdLoadSuccess no ready");
                     if (listener != null) {
                         listener.onAdShowFailed(SplashAdImpl.this, null, "no ready");
                     }
                     return;
                 }
-                // container is null after onDestroy. The loaded ad is then neither shown nor
-                // passed to the listener.
+                // A destroyed instance never gets here, since accept rejects it; the container
+                // check stays as a guard before the view is touched.
                 if (container == null) {//容器判空
                     return;
                 }
@@ -220,11 +276,14 @@
                 container.removeAllViews();
                 AdLog.debug(TAG, "onSplashAdLoadSuccess showAd");
                 // The show events handled above follow from this call.
-                splashAd.showAd(container);
+                ad.showAd(container);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                if (!accept()) {
+                    return;
+                }
                 //加载失败
                 reportLoadFailed(adError.toString(), "");
                 // Reported before the listener hears of it, with the SDK error text as the reason
@@ -236,7 +295,15 @@
 
             @Override
             public void onAdLoadTimeout() {
-                //加载超时，不做处理
+                if (!accept()) {
+                    return;
+                }
+                // A timeout ends the load like a failure, with "timeout" as the reason both in
+                // the report and for the listener.
+                reportLoadFailed("timeout", "");
+                if (listener != null)
+                    listener.onAdLoadFailed(SplashAdImpl.this, null, "timeout");
+                AdLog.error(TAG, "ad load timeout");
             }
         });
     }
